Long-pressing a hobby chip asks only "删除？" without saying which hobby will go, and the prompt has no way to back out except the back key. The prompt should name the hobby and offer a Cancel button, and the long press should feel handled.

Each chip in the hobby rows gets its own HobbyLongListener, which holds the chip's text. On a long press it builds an AlertDialog whose message is the fixed string "删除？" and whose only button is R.string.confirm, which calls removeHobby with the stored text. The user never sees which entry is about to be deleted. Chips sit three to a row and are small, so it is easy to press a neighbour by mistake. The only visible choice is to confirm. The listener also returns false, so the long click is reported as not consumed. The platform then probably gives no haptic feedback for the press, even though a dialog pops up.

The fix stays in this listener. The message is built from the captured hobby text, so the prompt names the chip that was pressed. I add a negative button using R.string.cancel, which the hobby dialog already uses. Its listener is null, because dismissing is all it has to do. I keep the prompt in the same inline Chinese style as now rather than moving it to a string resource, because that would mean touching resource files outside this class. The listener then returns true, since it fully handles the long press. Nothing else attaches long-press behaviour to these chips, so consuming the event takes nothing away.

Take a chip reading "Reading" as an example. Today a long press shows "删除？" with one button. With the change it shows "删除“Reading”？" with Confirm and Cancel. Confirm still calls removeHobby("Reading") as before, so list handling and redrawing stay the same. Cancel closes the dialog and leaves mSelectedHobby untouched, and the back key probably still does the same. A test should long-press a chip, check that the message contains that chip's text, and check that Cancel leaves the selection, and so the string from getHobbyString, unchanged.

The javadoc on the listener describes only the confirm path, so I extend it to mention that the prompt names the hobby and that Cancel keeps the selection. The comment above the return currently says the click is not consumed, so it has to change along with the return value.

@@ -225,8 +225,9 @@
 	}
 	
     /**
-     * Long-press handler bound to one chip's text; confirming the prompt passes that text to
-     * removeHobby, which removes matching entries and redraws.
+     * Long-press handler bound to one chip's text; the prompt names that hobby, and confirming it
+     * passes the text to removeHobby, which removes matching entries and redraws. Cancel closes
+     * the prompt and leaves the selection as it is.
      */
     public class HobbyLongListener implements View.OnLongClickListener{
         private String hobby;
@@ -237,18 +238,19 @@
 		@Override
 		public boolean onLongClick(View v) {
 			AlertDialog.Builder build = new AlertDialog.Builder(EditBasicInfoActivity.this);
-            build.setMessage("删除？")
+            build.setMessage("删除“" + hobby + "”？")
 		          .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						removeHobby(hobby);
 					}
-				});
+				})
+		          .setNegativeButton(R.string.cancel, null);
 	        build.show();
 	        
-			// Returning false reports the long click as not consumed.
-			return false;
+			// Returning true consumes the long click, since the prompt fully handles it.
+			return true;
 		}
     }
 
